GridLayout hides and shows children by row in two places: once when the scroll offset moves, keeping two pages of rows visible, and once when the material is updated, keeping the current page's rows visible. Both repeat the same loop over the children and the same row-range test, with the raw visibility values 0 and 2 written out each time. Any fix to one copy can easily miss the other. The grid should keep exactly today's visible and hidden rows while stating that rule once, so both paths, and subclasses, share it.

Two methods in this layout decide which children are visible. `onFraction` runs when the paged offset changes and the current page differs from `currentPage2`. It takes the integer part of the fraction as the first page and keeps rows from `((int) fraction) * rows` up to, but not including, `((int) fraction + 2) * rows`. `updateMaterial`, when `paged` is set, does the same for the current page alone: rows from `getCurrentPage() * rows` up to `(getCurrentPage() + 1) * rows`. Each then walks every child, casts its layout params to `GridCellParams`, and calls `setVisibility(0)` if `lp.row` falls in the half-open range and `setVisibility(2)` otherwise.

The two loops match character for character, and so does the way each range is built: a first page times `rows`, and that page plus a span times `rows`. The only real difference is the first page (truncated fraction or current page) and the span (2 or 1). The duplication has a cost. The range test, the cast and the visibility values must stay in step by hand, and the literals 0 and 2 carry no meaning at the point of use. A reader has to know what those numbers mean in the view system to follow either method.

I want one protected method that takes a first page and a page span and applies the visibilities. I'll call it `showPageRows(int firstPage, int pageSpan)`. It works out `rowStart = firstPage * rows` and `rowEnd = (firstPage + pageSpan) * rows`, then runs the single loop. `onFraction` becomes `showPageRows((int) fraction, 2)` and `updateMaterial` becomes `showPageRows(getCurrentPage(), 1)`. The guards around them stay as they are: the `currentPage2` check in `onFraction` and the `paged` check in `updateMaterial`.

I also considered a helper that takes a ready-made row range, `rowStart` and `rowEnd`. That would still leave both callers multiplying by `rows` in the same pattern. Both ranges are really "these pages", so taking pages keeps the page-to-row mapping in one place. That mapping is `page * rows`, which matches how `createCellParams` numbers rows page by page in the normal order. In the reversed order the row is `childCount / columns`, and rows per page are still `rows`, so a page still spans `rows` consecutive row numbers. The helper does not change that reading either way.

Next, the raw visibility numbers. I'll add two private static constants, `ROW_VISIBLE = 0` and `ROW_HIDDEN = 2`, next to the other fields, and use them only in the helper. I considered taking constants from `GLView`, but nothing in this class refers to any, so I won't guess at their names. Private constants keep exactly the values passed today. The loop body shrinks to one `setVisibility` call with a conditional expression. That is the same test as the existing if/else: `lp.row >= rowStart && lp.row < rowEnd`.

Keeping behaviour identical takes some care. In `onFraction` the span of 2 gives `((int) fraction + 2) * rows`, the same end as now. In `updateMaterial` the span of 1 gives `(getCurrentPage() + 1) * rows`. One small difference: `updateMaterial` today calls `getCurrentPage()` twice and will now call it once. That is probably a plain getter, so the result does not change. Nothing in between could move the page while the two ranges are built anyway.

Take an example. A 4 by 4 grid scrolls to an offset whose absolute value is 1.4, and the current page has changed. The present `onFraction` keeps rows 4 through 11 visible, from 1 * 4 = 4 up to 3 * 4 = 12 exclusive, and hides the rest. The new call `showPageRows(1, 2)` computes `rowStart` 4 and `rowEnd` (1 + 2) * 4 = 12, so rows 4 to 11 stay visible. A child at row 3 or row 12 gets 2 in both versions.

A second example: `updateMaterial` on page 2 of a 4-row paged grid. Today `rowStart` is 8 and `rowEnd` is 12. The new `showPageRows(2, 1)` gives 8 and (2 + 1) * 4 = 12. A child at row 11 stays at 0 and a child at row 12 goes to 2, as before.

Edge cases stay where they were. With no children the loop does nothing, just as now. If the current page is negative, the range shifts below zero in both versions; the allapps wobble grid clamps its page with `Math.max(0, getCurrentPage())`, which suggests a negative page may occur. The helper does not clamp, because that would change which rows are shown. A non-paged grid still never reaches the helper through `updateMaterial`. Through `onFraction` it gets there via `onOffsetChanged`, which already checks `paged`, or via a subclass that calls `onFraction` directly, as the apps grid does. The helper also keeps the cast to `GridCellParams`. That is safe because `isValidLayoutParams` and the two params factories only ever give children that type.

Callers see no change. `onFraction(float)` keeps its signature and its protected access, which matters for `GridSelectionLayout`, which overrides it. The apps grid also calls `this.onFraction(Math.abs(f))` directly. `updateMaterial` keeps its override. The new helper is protected, so subclasses that override `onFraction` may call it for the same page-based rule, though none is forced to. Field names such as `rows`, `paged` and `currentPage2` stay as they are.

The comments need care too. The explanation in `onFraction` about the integer part picking the first page and two pages staying visible is still true, so I keep it. Its worked example moves into the helper's javadoc in a general form: first page 1 with span 2 on 4 rows keeps rows 4 to 11. The comment in `updateMaterial` about page 2 keeping rows 8 to 11 stays correct. The class header says rows near the current page keep visibility 0 and all others get 2, which the constants preserve.

A test should pin both call paths on one grid. For 4 rows and 4 columns in reversed order with 48 children (three pages), it should check that each child's visibility after `onFraction(1.4f)`, following a page change, matches rows 4 to 11 being visible. After `updateMaterial` on page 2 with `paged` set, only rows 8 to 11 should be visible. A third case should check that a non-paged grid leaves visibilities untouched in `updateMaterial`.

@@ -30,6 +30,10 @@
 
 	protected boolean reversed;
 	protected boolean paged;
+	/** Visibility a child gets while its row lies on a shown page. */
+	private static final int ROW_VISIBLE = 0;
+	/** Visibility a child gets while its row lies on a hidden page. */
+	private static final int ROW_HIDDEN = 2;
 	/**
 	 * The page whose visibilities onFraction last applied; onCleanStart sets it to -1 so the next
 	 * offset change refreshes them.
@@ -62,18 +66,7 @@
 			currentPage2 = getCurrentPage();
 			// The integer part of the offset picks the first visible page, and two pages of rows
 			// stay visible; e.g. fraction 1.4 with 4 rows keeps rows 4 to 11.
-			final int rowStart = ((int) fraction) * rows;
-			final int rowEnd = ((int) fraction + 2) * rows;
-			for (int i = 0, count = getChildCount(); i < count; i++) {
-				final GLView child = getChild(i);
-				final GridCellParams lp = (GridCellParams) child
-						.getLayoutParams();
-				if (lp.row >= rowStart && lp.row < rowEnd) {
-					child.setVisibility(0);
-				} else {
-					child.setVisibility(2);
-				}
-			}
+			showPageRows((int) fraction, 2);
 		}
 
 	}
@@ -185,18 +178,7 @@
 	protected void updateMaterial() {
 		// Shows only the rows of the current page; e.g. page 2 of a 4-row grid keeps rows 8 to 11.
 		if (paged) {
-			final int rowStart = getCurrentPage() * rows;
-			final int rowEnd = (getCurrentPage() + 1) * rows;
-			for (int i = 0, count = getChildCount(); i < count; i++) {
-				final GLView child = getChild(i);
-				final GridCellParams lp = (GridCellParams) child
-						.getLayoutParams();
-				if (lp.row >= rowStart && lp.row < rowEnd) {
-					child.setVisibility(0);
-				} else {
-					child.setVisibility(2);
-				}
-			}
+			showPageRows(getCurrentPage(), 1);
 		}
 	}
 
@@ -245,4 +227,20 @@
 		onCancel();
 	}
 
+	/**
+	 * Keeps the children whose row lies on one of pageSpan pages starting at firstPage visible and
+	 * hides all others; e.g. firstPage 1 and pageSpan 2 with 4 rows keep rows 4 to 11.
+	 */
+	protected void showPageRows(int firstPage, int pageSpan) {
+		final int rowStart = firstPage * rows;
+		final int rowEnd = (firstPage + pageSpan) * rows;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			final GLView child = getChild(i);
+			final GridCellParams lp = (GridCellParams) child
+					.getLayoutParams();
+			child.setVisibility(lp.row >= rowStart && lp.row < rowEnd
+					? ROW_VISIBLE : ROW_HIDDEN);
+		}
+	}
+
 }
